The business application request has no way to tell whether it is ready to send. The comments mark name and cate_id as required, but nothing reports when they are missing or blank. The type field is meant to be "0" for an enterprise or "1" for an individual, yet any string is stored silently and only rejected after the round trip to the server. The request should be able to report which fields make it unsendable, and the two type codes should be named so callers stop using bare literals. Setters and the request sent to the server must stay exactly as they are.

Today this class is a plain holder. Every field is a String with a getter and a setter. The only behaviour beyond that is the default origin of "4" and the toString used for logging. The trailing comments on name and cate_id say 必须, and the type field documents its two codes, 0 for an enterprise and 1 for an individual. The Javadoc on type says plainly that those codes are not enforced, and nothing in the class checks the required fields either. Each screen that builds one of these requests has to remember the rules itself. As far as I know the caller sets the fields one by one and then logs and submits, with no check in between. A missing category or a bad type code is therefore only found out from the server's reply.

What I want is a self-check that lives with the bean, because the bean is the one place that knows which fields are required and which type codes exist. I do not want to change the setters so they throw or ignore bad input. The caller builds the request field by field, sometimes calling setIdentity_img more than once. A throwing setter would change what code that compiles today does at runtime. So the setters stay as they are, and the check runs on demand.

I am adding two public constants, TYPE_ENTERPRISE as "0" and TYPE_INDIVIDUAL as "1", so the codes have names. There is also a method, checkInvalidFields, that returns a list of the offending field names, plus a boolean canSubmit that is true when that list is empty. I return names and not a single boolean so the screen can point at the exact field. The names are the same snake_case keys the fields carry, which matches the toString output. I also need a small private static isBlank helper, because a name of only spaces is as useless as a null one.

The naming is deliberate. A request bean like this is probably turned into parameters by a serializer, and some serializers walk getter- and is-prefixed methods. If I called these getInvalidFields or isValid, the request could grow "invalidFields" or "valid" entries and change what reaches the server. Using check and can prefixes, and keeping the constants static, leaves the serialized form and the serialVersionUID untouched. That matters because the class is Serializable and instances may be stored.

Now the edge cases. A name or cate_id that is null, empty, or only whitespace is reported. Type is not marked required, so a null type is not reported. But a type that is set to anything other than the two codes is reported, since it is certainly wrong. Other fields without a 必须 marker, such as address, lng, lat, or mobile, are not checked. I do not want to invent requirements the code does not state. Origin keeps its default of "4" and is never inspected. The returned list is a fresh ArrayList each call, so the caller may change it freely, and its order is fixed: name, cate_id, type.

Two examples. Say name is "Fruit shop", cate_id is "", and type is "2". Today nothing notices, toString prints those values, and the request goes out. With the new lines, checkInvalidFields returns ["cate_id", "type"] and canSubmit is false. Now say the caller sets name to "Fruit shop", cate_id to "12", and type via String.valueOf of an applyType of 0. Type becomes "0", which equals TYPE_ENTERPRISE, the list is empty, and canSubmit is true. A fresh instance with nothing set reports ["name", "cate_id"].

Besides the new members and the java.util imports, one comment must change. The Javadoc on type says the allowed codes are not enforced and any string is accepted. That is still true of the setter, but it should now say the check reports an unknown code. No existing getter, setter, default, or toString output changes. Every current call keeps compiling and behaving the same way.

A test should cover several cases. A new instance reports name and cate_id. Whitespace-only values count as missing. Type null passes while "2" fails. Both constants pass, and a fully filled request gives an empty list with canSubmit true. A round trip through Java serialization should also still work with the same serialVersionUID.

@@ -8,6 +8,8 @@
 package com.sydetro.caifu.bean.relay;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 //添加商家申请
 public class ReqaddBusiness implements Serializable{
@@ -17,14 +19,20 @@
 	 * unchanged and the fields stay compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** type code for an enterprise (企业) */
+	public static final String TYPE_ENTERPRISE = "0";
+	/** type code for an individual business (个体) */
+	public static final String TYPE_INDIVIDUAL = "1";
 	
 	private String sid;                //sid    用户安全标识
 	private String token;              //token  用户凭证
 	private String name;               //name   商家名称(必须)
 	private String cate_id;            //cate_id  所属分类(必须)
 	/**
-	 * Stored as text, so the allowed codes are not enforced here; any string, including null, is
-	 * accepted.
+	 * Stored as text, so the setter does not enforce the allowed codes; any string, including null,
+	 * is accepted, and checkInvalidFields reports a value other than TYPE_ENTERPRISE or
+	 * TYPE_INDIVIDUAL.
 	 */
 	private String type;                    //type   商家type(0-企业  1-个体)
 	private String license_number;          //license_number  营业执照号
@@ -60,6 +68,36 @@
 				+ contacts + ", mobile=" + mobile + ", origin=" + origin
 				+ ", town_id=" + town_id + "]";
 	}
+
+	/**
+	 * Returns the names of the fields that keep this request from being sent: name and cate_id
+	 * when they are null or blank, and type when it is set to anything other than TYPE_ENTERPRISE
+	 * or TYPE_INDIVIDUAL. An empty list means the request is complete.
+	 */
+	public List<String> checkInvalidFields() {
+		List<String> invalid = new ArrayList<String>();
+		if (isBlank(name)) {
+			invalid.add("name");
+		}
+		if (isBlank(cate_id)) {
+			invalid.add("cate_id");
+		}
+		if (type != null && !TYPE_ENTERPRISE.equals(type) && !TYPE_INDIVIDUAL.equals(type)) {
+			invalid.add("type");
+		}
+		return invalid;
+	}
+
+	/**
+	 * True when checkInvalidFields finds nothing to report.
+	 */
+	public boolean canSubmit() {
+		return checkInvalidFields().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 	public String getAddress() {
 		return address;
